A followed community post keeps its like, save and comment counts only as the numbers the server sent, and it has no idea whether the current user has liked or saved it. When the user likes, saves or comments on a post in the followed list, each screen has to remember that state on its own and work out the new count by hand. The post itself should carry the user's liked and saved state and keep its counters in step with these actions. That way the row can update at once, counts never drop below zero, and nothing new leaks into the JSON.

Today the class is a flat record. The three counters, appreciate_number, collect_number and comment_number, are plain ints with plain getters and setters. The comment above them says so directly: they are independent values, and nothing here keeps them in step with later likes, saves or comments. The class also has no field for whether the current user has liked or saved the post. The only per-user information it holds is about the author, in community_user_id, author and author_img.

So when someone taps like on a followed post, the fragment or adapter has to do three things. It has to keep its own record of which posts are liked, decide whether this tap means like or unlike, and then call setAppreciate_number(getAppreciate_number() + 1) or the minus version. Nothing stops that arithmetic from going below zero. For example, a post might be marked as liked on the device while the server still reports 0 likes, and then the user unlikes it. The bean is the natural owner of this state because it already sits behind each row of the multi-item adapter. That adapter is fed through addAll with a list of these beans, which the followed-posts fragment receives from its MyConcern callback.

I want the post to remember two per-user flags, appreciated and collected. I also want a small set of actions that flip those flags and move the matching counter by one. Comments have no on/off state from the user's side, so for them I only need a way to count one up after the user posts a comment and one down after the user deletes their own.

The first design question is how the flags relate to the server data. This bean is most likely parsed from JSON by the network layer, probably Gson behind the ICoreInfe callback. If I add ordinary fields, a future serialisation of the bean could start sending appreciated and collected back out. A server field of the same name could also silently overwrite them. Marking both fields transient keeps them out of JSON mapping, which is Gson's default behaviour for transient fields. The response format therefore stays exactly what it is now, and a freshly parsed post always starts with both flags false, as a boolean field does by default.

The second question is whether toggling should go through the existing setters. I decide it should not. setAppreciate_number and friends stay exactly as they are: they store whatever they are given, with no checks. The comment at the top of the class promises that, and callers may rely on it to load server values unchanged. The new actions write the counter fields directly through one private helper, adjustCount. That helper adds the delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. The clamp at the bottom handles the case where local state and server count disagree. The clamp at the top only matters for an absurd count, but it costs nothing and avoids an int wrapping round to a negative number.

The toggle methods return the new state. A click handler can then decide what request to send, and what icon to show, from a single call without reading the flag a second time. I also add plain setAppreciated and setCollected setters that change only the flag and leave the counter alone. Those are for seeding: if a screen already knows from another source that the user liked a post, it can record that without inflating the count the server already includes. Each setter is paired with an is-getter in the usual boolean style, so a row binder can read the state to pick an icon.

For comments I add addComment and removeComment, both going through the same clamp. I considered a generic changeCommentCount(int delta), but the UI only ever moves by one comment at a time, and two named actions read better at the call site.

I could instead have solved this with a wrapper object, or with a map of liked ids held in the fragment. That keeps the bean pure, but it separates the state from the row it belongs to. Both the adapter and the fragment would then need to look it up, and it would break whenever the list is refreshed or reordered. Since the class already documents its counters as the thing falling out of step, fixing it here is the direct answer.

Two example inputs show the behaviour. First, take a post parsed with appreciate_number 5. Under the present lines, the caller has to know from elsewhere that the post is not liked, then call the setter with 6, and later with 5 again. With the new lines, the post starts with appreciated false. toggleAppreciate returns true and leaves appreciate_number at 6, and a second call returns false and brings it back to 5. Second, take a post with collect_number 0 that a screen seeds with setCollected(true). Calling toggleCollect returns false, and the counter would become -1, but adjustCount clamps it to 0, so the row shows 0 rather than a negative count.

Other things stay as they are. getItemType still returns the constant 0, so the multi-item adapter keeps mapping every post to the same layout. Every existing field, getter and setter keeps its name and behaviour, so the addAll call in the adapter and the MyConcern callback still compile and receive the same parsed data. The comment number is not tied to any flag, because a user can comment many times.

Two comments need mending. The class header currently describes only getters and setters, so I extend it to say that the post can now track the user's liked and saved state and adjust its counters locally. The remark above the counters would become false, so I rewrite it: the setters still store values as given, only the new actions move them afterwards, and those actions never go below 0. The new fields get their own comment explaining why they are transient and that they start false.

Edge cases worth stating: toggling twice must return the counter to where it started unless the clamp intervened. A counter already at 0 must stay at 0 when decremented. removeComment on a post with comment_number 0 must leave it at 0. Neither setAppreciated nor setCollected may touch a counter.

A unit test should pin those down directly, on a bean built with the existing setters. It should cover like then unlike on a count of 5, moving the count to 6 then 5 with the flag flipping each time. It should cover an unlike on a seeded-liked post with 0 likes staying at 0. It should cover addComment then removeComment being neutral, and removeComment at 0 staying at 0. Finally, it should round-trip the bean through Gson to confirm that the two flags are neither written into the JSON nor read from it.

@@ -1,8 +1,11 @@
 /*
  * Holds one followed community post as a plain mutable record, with ints for ids and counts and
  * Strings for text and image references. Each field has a matching getter and setter, and none of
- * them check or convert values. Implementing MultiItemEntity lets BaseRecyclerViewAdapterHelper's
- * multi-item adapters ask each item for its view type. This class always answers 0, so every
+ * them check or convert values. A post can also remember whether the current user has liked or
+ * saved it and keep the like, save and comment counters in step with actions taken on the device,
+ * so a list row can show the result at once without a reload. Implementing MultiItemEntity lets
+ * BaseRecyclerViewAdapterHelper's multi-item adapters ask each item for its view type. This class
+ * always answers 0, so every
  * instance maps to the same layout.
  */
 package com.calvabex.bean.shouye;
@@ -30,12 +33,19 @@
     private String author;//发布人名字-作者
     private String author_img;//发布人头像-作者头像
     /**
-     * The three counters are independent values, and nothing here keeps them in step with later
-     * likes, saves or comments.
+     * The three counters arrive from the server as independent values. The setters store them as
+     * given; only the like, save and comment actions below move them afterwards, and those never
+     * take a counter below 0.
      */
     private int appreciate_number;//赞赏人数
     private int collect_number;// 收藏人数
     private int comment_number;//评论人数
+    /**
+     * Whether the current user has liked or saved this post on the device. Both are transient so
+     * JSON mapping skips them, and both start as false for a freshly parsed post.
+     */
+    private transient boolean appreciated;//当前用户是否已赞赏
+    private transient boolean collected;//当前用户是否已收藏
 
     public int getCommunity_id() {
         return community_id;
@@ -125,6 +135,27 @@
         this.appreciate_number = appreciate_number;
     }
 
+    public boolean isAppreciated() {
+        return appreciated;
+    }
+
+    /**
+     * Records the liked state without touching the counter, for seeding a post whose state is
+     * already known.
+     */
+    public void setAppreciated(boolean appreciated) {
+        this.appreciated = appreciated;
+    }
+
+    /**
+     * Flips the liked state and moves appreciate_number by one to match. Returns the new state.
+     */
+    public boolean toggleAppreciate() {
+        appreciated = !appreciated;
+        appreciate_number = adjustCount(appreciate_number, appreciated ? 1 : -1);
+        return appreciated;
+    }
+
     public int getCollect_number() {
         return collect_number;
     }
@@ -133,12 +164,59 @@
         this.collect_number = collect_number;
     }
 
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Records the saved state without touching the counter, for seeding a post whose state is
+     * already known.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    /**
+     * Flips the saved state and moves collect_number by one to match. Returns the new state.
+     */
+    public boolean toggleCollect() {
+        collected = !collected;
+        collect_number = adjustCount(collect_number, collected ? 1 : -1);
+        return collected;
+    }
+
     public int getComment_number() {
         return comment_number;
     }
 
     public void setComment_number(int comment_number) {
         this.comment_number = comment_number;
+    }
+
+    /**
+     * Counts one new comment made on the device.
+     */
+    public void addComment() {
+        comment_number = adjustCount(comment_number, 1);
+    }
+
+    /**
+     * Takes back one comment, for example after the user deletes their own; stops at 0.
+     */
+    public void removeComment() {
+        comment_number = adjustCount(comment_number, -1);
+    }
+
+    /*计数调整，结果限制在0到Integer.MAX_VALUE之间*/
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
